The golem section's reason line doesn't handle singular counts. When a village is one short, it reads "Need 1 more doors" or "Need 1 villagers, 1 doors". The panel should use the singular when exactly one is missing, so this status line reads naturally.

When the golem requirements are not met and the Golem Spawn section is expanded, the panel builds the `whyNo` string. It has three branches. Both requirements missing gives "Need X villagers, Y doors". Only villagers missing gives "Need X more villagers". Only beds missing gives "Need Y more doors". The nouns are fixed plurals, so any count of exactly one comes out ungrammatical. With 12 counted villagers and 20 beds, the line today reads "Need 1 more doors". The comment above the branch even quotes that text as its example. With 9 villagers and 20 beds, it reads "Need 1 villagers, 1 doors".

Players watch this line while they build the last door or breed the last villager, so it is exactly when the wording matters. I want each count joined to the right form of its noun. A small private helper does this: it takes a count and both forms and returns the count with the fitting word. It takes both forms instead of appending an "s" because "more door"/"more doors" and "villager"/"villagers" then stay as readable literals next to where they are used. The helper can also serve other rows later without guessing at irregular plurals. I use it in all three branches, so the combined line gets it right too. I keep the branch conditions and the numbers they compute unchanged.

The counts here are 10 - realVillagers and 21 - totalBeds. The branch conditions guard them to be below the thresholds, so each count is at least one and zero never reaches the helper. Zero would fall to the plural anyway, which is the natural English choice. Other status rows, such as "Need 6 more for golems" in the Doors section, have no noun after the number and stay as they are. The example comment above the branch has to change to the new text.

With the new lines, 12 villagers and 20 beds give "Need 1 more door". 9 villagers and 20 beds give "Need 1 villager, 1 door". 5 villagers and 15 beds still give "Need 5 villagers, 6 doors". A test should pin down the singular at exactly one missing in each of the three branches, and the plural at two or more.

@@ -467,13 +467,14 @@
             if (!hasGolemReqs) {
                 String whyNo;
                 // Example: 12 counted villagers and 20 beds fail only the bed part, so this shows
-                // "Need 1 more doors".
+                // "Need 1 more door"; 15 beds would show "Need 6 more doors".
                 if (realVillagers < 10 && totalBeds < 21) {
-                    whyNo = "Need " + (10 - realVillagers) + " villagers, " + (21 - totalBeds) + " doors";
+                    whyNo = "Need " + countWord(10 - realVillagers, "villager", "villagers")
+                            + ", " + countWord(21 - totalBeds, "door", "doors");
                 } else if (realVillagers < 10) {
-                    whyNo = "Need " + (10 - realVillagers) + " more villagers";
+                    whyNo = "Need " + countWord(10 - realVillagers, "more villager", "more villagers");
                 } else {
-                    whyNo = "Need " + (21 - totalBeds) + " more doors";
+                    whyNo = "Need " + countWord(21 - totalBeds, "more door", "more doors");
                 }
                 String whyText = "  " + whyNo;
                 gg.drawString(font, whyText, x, y, GRAY);
@@ -609,6 +610,14 @@
     }
 
     /**
+     * Joins a count with the singular or plural form of its noun, so a count of one reads
+     * "1 more door" rather than "1 more doors".
+     */
+    private static String countWord(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
      * While dragging, the header shows a longer yellow message whose width is not passed to
      * trackWidth.
      */
